When a group's stories are replaced while its pages are on screen, the host callbacks can end up on the wrong page or on none, and the visible page may no longer be the one at the current index. A group set right after `resetAndClearViews` is also wiped by the clearing that reset still has queued.

After `setupGroupItem`, the page at `peltedorCurrentIndex` should be the one shown and the only one reporting to the host, even if stories shift. A page displaced by the new list should stop reporting immediately. If the index lies beyond the new list, no page reports.

The container has one promise to keep: only the page at `currentIndex` reports to the host. Today it keeps that promise by looking pages up by position every time. That works while the list is fixed, but the `stories` observer can insert, remove and move items under pages that are already on screen, and nothing in the observer looks at the callbacks afterwards.

The lookup itself is the first cause. `findContainerViewAt` asks the layout manager for `findViewByPosition`, which works with layout positions. After `dispatchUpdatesTo`, RecyclerView normally applies the change to those positions only at the next layout. Until then, a lookup by index answers for the old list while `stories` already holds the new one.

Take stories A, B, C with `currentIndex` 1, so B is on screen and holds the callbacks. The host calls `setupGroupItem` with X, A, B, C and then sets `peltedorCurrentIndex` to 2, because B now sits there. The present setter finds B at old position 1 and strips it. It then looks up position 2, where it finds nothing, or C if C happens to be laid out. B keeps its view through the change, so it does not enter the window again, and the later attachment that the setter's comment relies on never comes for it. The visible story plays without telling the host anything.

If the host leaves the index at 1 in the same example, the result is wrong in another way. B moves to position 2, probably stays on screen as the layout anchor, and still holds the callbacks, while `currentIndex` says 1, which is now A. The host receives events from a story that it does not consider current.

The reset path has a related fault. `resetAndClearViews` posts `clearStoriesAndViews` to the main looper and keeps no handle on it. If `setupGroupItem` runs before that message does, the new list goes in first, and the queued clear then replaces it with an empty one. A container that is reset and refilled in one main-thread turn therefore ends up blank.

For the lookup I use `findViewHolderForAdapterPosition`, which RecyclerView already offers and which takes pending adapter updates into account. In the example it resolves index 2 to B immediately after the list change, before any layout. With no updates pending, it gives the same page as before for a laid-out position and null for one that is not laid out. I keep the null check and add a range check against `stories.indices`, because a page whose item has just been removed reports `NO_POSITION`, which is -1, and an index of -1 must not match it.

A better lookup is not enough by itself, because the page to strip may no longer be at any index the container knows. So I hold a reference to it in `callbackPage`. `attachCallbacks` records the page and strips the previous holder if it is a different one, and `detachCallbacks` clears the reference when it is given that page. The setter can then strip `callbackPage` directly. It still works when a reset has already moved `currentIndex` to 0 while an old page at index 2 holds the callbacks.

After each list change the observer calls `settleOnCurrentIndex`. If the page at `currentIndex` is already the holder, it returns at once, so a refresh that leaves the current story in place neither scrolls nor reattaches anything. Otherwise it strips the old holder, scrolls to the index and attaches to the page there if one exists. In the second example, B is stripped, the container scrolls to index 1, and A receives the callbacks when its page is attached.

I considered letting `currentIndex` follow the story instead, so that B would stay current and the index would become 2. I decided against it because the host sets this index and has no callback telling it that the container changed it. The host would probably go on counting from its own value, and the two would drift apart. Keeping the host's index as the authority makes the result predictable, and a host that wants to stay on B sets the new index, which now works.

An index past the end of the new list needs a decision as well. With `currentIndex` 2 and a new list that holds only C, there is no page at 2, so `settleOnCurrentIndex` strips C and does not scroll. C stays silent until the host chooses a valid index. Clamping to 0 would guess at the host's intent, and the getter would return a number that the host never set.

For the queued clear I keep the posting, since `resetAndClearViews` is probably called from places where changing the adapter synchronously is not safe. The runnable and its handler become fields, and `isClearPending` records whether a clear is waiting. `setupGroupItem` first calls `flushPendingClear`, which removes the queued message and clears on the spot. Simply cancelling would be shorter, but a group with the same ids would then keep the old pages, because the diff does not rebind pages whose id stays. Clearing first gives the fresh pages that a reset asks for. `setupGroupItem` already dispatches adapter changes synchronously, so this adds no new kind of work to it. A second reset before the first clear has run replaces the queued message rather than adding another.

One effect on the host is worth stating. When a list change displaces the reporting page, that page loses its callbacks during the `stories` assignment, so whatever it fires while leaving the screen no longer arrives. I think this is right, because those events belong to a story that is no longer current, and the setter already strips the old page before it scrolls away. The clear triggered by a reset still removes the views before it empties the list, so that order stays as it is.

Callers need no changes. The view factory still constructs the container through the same constructor, and `StoriesDiffCallback` still receives the adapter as a `ContainerAdapterTag`. `findContainerViewAt` and `detachCallbacks` keep their signatures. The cast to `LinearLayoutManager` disappears with the old lookup, so its import goes too. A direct assignment to `stories` while a clear is queued is still wiped by that clear, since only `setupGroupItem` flushes it; whether anything does that has to be checked.

The tests should run against a laid-out container. The first replaces A, B, C at index 1 with X, A, B, C, sets the index to 2 and checks that B alone holds the callbacks. The second leaves the index at 1 and checks that A is shown and reports while B is silent. A third calls `resetAndClearViews` and `setupGroupItem` back to back, drains the main looper and expects the new stories to remain. A last one shrinks the list below the index and expects no page to report until a valid index is set.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import animation.StoryGroup
 import animation.PeltedorItem
@@ -51,6 +50,18 @@
      * in resetAndClearViews.
      */
     private var currentIndex = 0
+
+    /**
+     * The page the host callbacks were last attached to. Kept as a reference because a new stories
+     * list can shift that page away from currentIndex.
+     */
+    private var callbackPage: ApplicationComponentImpl? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val clearRunnable = Runnable { clearStoriesAndViews() }
+
+    /** True from resetAndClearViews until the clearing has run. */
+    private var isClearPending = false
 
     // Callback values
     internal lateinit var onUserReaction: (Any?, Any?, Any?, Any?, Any?) -> Unit
@@ -89,6 +100,10 @@
         // Moves are detected; because contents count as equal whenever ids match, pages whose id
         // stays are not rebound.
         DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(adapter)
+
+        // The swap may have put another story at currentIndex, or shifted the page that reports to
+        // the host.
+        settleOnCurrentIndex()
     }
 
     internal var peltedorCurrentIndex: Int?
@@ -97,18 +112,16 @@
             // A null index changes nothing, not even the attached callbacks.
             if (index == null) return
 
-            // The old page is looked up before currentIndex changes, otherwise the detach would
-            // hit the new position.
-            val currView = findContainerViewAt(currentIndex)
-            detachCallbacks(currView)
+            // The old page is the one holding the callbacks, wherever a changed list has put it.
+            detachCallbacks(callbackPage)
 
             currentIndex = index
             layoutManager = linearLayoutManager
 
             scrollToPosition(index)
-            // If the target page is not laid out yet this finds null, and attachment happens later
-            // in onViewAttachedToWindow, which compares against the currentIndex already updated
-            // above.
+            // A page kept on screen through a list change is found even before the next layout. If
+            // the target page is not laid out yet this finds null, and attachment happens later in
+            // onViewAttachedToWindow, which compares against the currentIndex already updated above.
             attachCallbacks(findContainerViewAt(index))
         }
 
@@ -130,27 +143,38 @@
     // region View Methods
 
     fun findContainerViewAt(index: Int?): ApplicationComponentImpl? {
-        if (index == null) return null // early exit if index is null
-
-        // findViewByPosition only returns views that are currently laid out, so off-screen or not
-        // yet created positions give null.
-        val layoutManager = (layoutManager as? LinearLayoutManager) ?: return null
-        val view = layoutManager.findViewByPosition(index) ?: return null
-
-        return view as? ApplicationComponentImpl
+        // A removed page reports NO_POSITION, so an index outside the list must not be looked up.
+        if (index == null || index !in stories.indices) return null
+
+        // Adapter positions count list changes that are not laid out yet, so the index always refers
+        // to the current stories. Off-screen or not yet created positions give null.
+        return findViewHolderForAdapterPosition(index)?.itemView as? ApplicationComponentImpl
     }
 
     internal fun resetAndClearViews() {
         // The index resets at once, while the clearing is posted to the main looper and runs after
-        // the current call returns.
+        // the current call returns, or earlier if setupGroupItem is called first.
         currentIndex = 0
 
-        Handler(Looper.getMainLooper()).post {
-            clearStoriesAndViews()
-        }
+        mainHandler.removeCallbacks(clearRunnable)
+        isClearPending = true
+        mainHandler.post(clearRunnable)
+    }
+
+    /**
+     * Runs a still queued clear right away, so that it cannot wipe a group set after the reset and
+     * no page of the old group is reused.
+     */
+    private fun flushPendingClear() {
+        if (!isClearPending) return
+
+        mainHandler.removeCallbacks(clearRunnable)
+        clearStoriesAndViews()
     }
 
     private fun clearStoriesAndViews() {
+        isClearPending = false
+
         // Views are dropped first, then the empty list goes through the stories observer, which
         // dispatches removals for every old item.
         linearLayoutManager.removeAllViews()
@@ -158,11 +182,32 @@
     }
 
     /**
-     * Reading any unassigned lateinit callback here throws, so the host must set them all before a
-     * current page attaches.
+     * Brings the page at currentIndex on screen and moves the callbacks to it after the stories
+     * list has changed. The index itself is the host's and is never adjusted here.
+     */
+    private fun settleOnCurrentIndex() {
+        val page = findContainerViewAt(currentIndex)
+        // The current story kept its place, so a running scroll or playback is left alone.
+        if (page != null && page === callbackPage) return
+
+        detachCallbacks(callbackPage)
+        // Without a story at the index nothing reports until the host sets a valid one.
+        if (currentIndex !in stories.indices) return
+
+        scrollToPosition(currentIndex)
+        // A page that is not laid out yet gets its callbacks in onViewAttachedToWindow.
+        attachCallbacks(page)
+    }
+
+    /**
+     * Makes the given page the only one holding the host callbacks. Reading any unassigned lateinit
+     * callback here throws, so the host must set them all before a current page attaches.
      */
     private fun attachCallbacks(containerView: ApplicationComponentImpl?) {
         val peltedorLayerView = containerView ?: return
+
+        if (callbackPage !== peltedorLayerView) detachCallbacks(callbackPage)
+        callbackPage = peltedorLayerView
 
         peltedorLayerView.onUserActionClicked = onUserActionClicked
         peltedorLayerView.onUserReaction = onUserReaction
@@ -188,6 +233,8 @@
     fun detachCallbacks(containerView: ApplicationComponentImpl?) {
         val peltedorLayerView = containerView ?: return
 
+        if (callbackPage === peltedorLayerView) callbackPage = null
+
         peltedorLayerView.onUserActionClicked = null
         peltedorLayerView.onUserReaction = null
         peltedorLayerView.onUserInteractionStarted = null
@@ -229,6 +276,10 @@
     // endregion
 
     internal fun setupGroupItem(storyGroup: StoryGroup?) {
+        // A clear queued by an earlier reset belongs to the old group and must run before this one
+        // is set.
+        flushPendingClear()
+
         peltedorGroupItem = storyGroup
 
         // A null group or null stories list gives an empty list, which clears all pages through
